On an order's message screen, a blank list can mean four different things: messages are still loading, the load failed, the order has no messages, or the chosen filter hides them all. The user gets no hint which, and may take a failed load for an order nobody has written on.

Whenever no message is listed, show a short text in the list area saying which case applies. After a failed load with nothing to show, it should also say that pulling down tries again. Screen readers should get the same text. It must disappear once messages are listed.

The message list goes through several situations that look identical on screen. While the first load runs, `all` is null and there are no rows. If that load fails, there are still no rows. If the order has no messages, or the switch position lets none through, the same blank area remains. Nothing in the code that feeds the list distinguishes these, so the user has to guess.

The worst confusion is in the callback inside `refereshData`. It stops the spinner whatever the outcome, then takes the new list only if `data` and `data.getOrderMessages()` are both non-null. When that test fails, it moves on as if nothing had happened. The stopped spinner over a blank list then reads as a finished load of an empty order, which is a wrong answer and not just a missing one.

Most of what I need to tell the cases apart already exists. `all` holds the unfiltered list from the last good load and is null before one; `messages` holds the filtered copy that goes to the adapter. Rows in `messages` mean no text is needed. Rows in `all` but none in `messages` mean the filter is responsible. The one missing fact is whether the latest load failed, so I add a boolean, `loadFailed`, which is cleared when a load starts and set when its answer comes back.

I decide the wording in a single method, `emptyListText`, which derives it from those three fields each time it is asked. The alternative is to store a text at every place that changes the list, but then a place that forgets to update it leaves a stale sentence on screen. With the derivation, each of those places only has to ask for a redraw.

The order of the checks matters. The filter case comes before the failure case: if an earlier load brought rows and a later one fails while the filter hides them, "No messages match this filter." is still true of what the screen holds. If the earlier load brought an empty list and the later one fails, I prefer the failure text, because new messages could be waiting that this load did not fetch.

For showing the text, a separate text view in the layout is the obvious route, but that means changing the layout resource and keeping two views' visibility in step. `ActivityUtils.showAlertToast` is already used after marking messages read, yet a toast vanishes while the blank list stays. I therefore draw the text with an item decoration on the recycler view, attached where the adapter is set. Its `onDrawOver` runs whether or not there are rows, and it returns early when there is no text.

The decoration lays the sentence out with `StaticLayout`, so the longer failure text wraps on a narrow screen instead of running off the edge, and it centres the block vertically. The text size is 16 sp, so it follows the user's font setting. It can only draw if the recycler view has some height while it has no rows. That is probably so, since a swipe refresh container normally stretches its direct child to fill it, but the layout still has to be checked for it.

Drawn text is invisible to a screen reader, so `updateEmptyText` also puts the same sentence in the recycler view's content description. When rows are listed, `emptyListText` returns null and the description is cleared, so the list is not announced with an outdated explanation. The same helper calls `invalidate`, which brings the drawn text up to date.

The first-load failure needs one more adjustment. Today the callback calls `Util.filterList(this.state, all)` even when `all` is still null. `switchState` returns before making that call in the same situation, which suggests the helper may not accept null. I do not want the failure text to depend on that, so the callback filters and hands rows to the adapter only when `all` is non-null. Without a good load there is nothing to filter, and the adapter keeps what it has.

Take an order whose first load fails, so `data` is null. Under the present lines, `all` stays null, the spinner stops, a null list goes to the filter, and no explanation appears. Under the new lines, `loadFailed` becomes true, the filter is skipped, and the list area reads "Messages could not be loaded. Pull down to try again." When the next load starts, the flag is cleared and the text becomes "Loading messages..." until the answer arrives.

Now take a successful load of three messages, with a switch position for which the filter returns an empty list. At present `adapter.setList(messages)` receives that empty list and the user sees blank space. With the change, `all` has three entries and `messages` has none, so the text is "No messages match this filter." Moving the switch to a position that lets rows through makes `emptyListText` return null, and the rows stand alone. If the load had returned an empty list instead, the text would be "There are no messages on this order."

Marking everything read is another route to an empty list. `messages` is rebuilt there by `Util.changeList(state, all)`, and if the switch shows only unread messages, the result is probably empty. That place therefore refreshes the text too. The adapter also calls `refreshItem(position)` for a single row; I expect that to change how one row looks and not how many there are, so I leave it alone.

Two boundaries deserve care. `refereshData` is public, so it could be called while there is no view; `updateEmptyText` returns quietly then, so starting a load in that situation gains no new way to fail. The other is an answer that arrives without a message list. The present test already treats it like a missing answer by keeping the old `all`, so I count it as a failed load. Whether the server ever sends that for an order that is simply empty still has to be checked, since the wording would be misleading there.

A test should pin down the text for each combination: nothing loaded and a load running, nothing loaded after a failure, an empty order, and a filter that hides all rows. It should also fail a reload after a good load and confirm that the old rows stay with no text over them, and fail a reload after an empty load and expect the failure text. Finally, it should check that the content description goes back to null once rows are listed. The sentences sit in the code as plain strings, which keeps the change in one place; moving them to resources is worthwhile if the app gets translated.

@@ -10,8 +10,15 @@
  */
 package com.syririo.vlConnect.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,6 +76,10 @@
      */
     public List<OrderMessage> all;
     /**
+     * True when the latest finished load brought no message list; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
      * Current switch position, 0 until the switch reports, fed to Util.filterList and
      * Util.changeList.
      */
@@ -129,6 +140,8 @@
         linearLayoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Explains a blank list; draws nothing while messages are listed.
+        recyclerView.addItemDecoration(new EmptyTextDecoration());
         return orderMsgsFragment;
     }
 
@@ -154,6 +167,7 @@
             if (all == null) return;
             messages = Util.filterList(this.state, all);
             adapter.setList(messages);
+            updateEmptyText();
         }
     }
 
@@ -217,6 +231,7 @@
                     // rather than reloading from the server.
                     messages = Util.changeList(state, all);
                     adapter.setList(messages);
+                    updateEmptyText();
                     // The toast text is the first entry of the response's informations array.
                     ActivityUtils.showAlertToast(getActivity(), data.getJSONArray("informations").getJSONObject(0).getString("message"), getResources().getString(R.string.success));
                 }
@@ -228,6 +243,8 @@
 
     @Override
     public void refereshData() {
+        loadFailed = false;
+        updateEmptyText();
         // The subscription is kept so onRefresh can tell whether a load is still running and
         // onDestroyView can cancel it.
         sub = ServerUtil.getMesagebyId(orderId, getActivity(), (data, e) -> {
@@ -236,17 +253,70 @@
             RecyclerView recyclerView = getView().findViewById(R.id.orderMessageList);
             OrderMessageChatAdapter adapter = (OrderMessageChatAdapter) recyclerView.getAdapter();
             // On failure all keeps its previous value, and the list below is refiltered from that
-            // value.
-            if (data != null && data.getOrderMessages() != null)
+            // value. If no load has succeeded yet there is nothing to filter.
+            loadFailed = data == null || data.getOrderMessages() == null;
+            if (!loadFailed)
                 this.all = data.getOrderMessages();
-            messages = Util.filterList(this.state, all);
-            adapter.setList(messages);
+            if (all != null) {
+                messages = Util.filterList(this.state, all);
+                adapter.setList(messages);
+            }
+            updateEmptyText();
             // Role 3 users keep the filter hidden as set in onCreateView.
             if (user.getUserRoleID() != 3) {
                 View filterView = getView().findViewById(R.id.messageFilter);
                 filterView.setVisibility((all != null && all.size() > 0) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Says why no message is listed, or returns null when at least one is.
+     */
+    private String emptyListText() {
+        if (messages != null && !messages.isEmpty()) return null;
+        // Checked before loadFailed: after a failed reload this still holds for the older list.
+        if (all != null && !all.isEmpty()) return "No messages match this filter.";
+        if (loadFailed) return "Messages could not be loaded. Pull down to try again.";
+        return all == null ? "Loading messages..." : "There are no messages on this order.";
+    }
+
+    /**
+     * Redraws the empty-list text and gives screen readers the same text. Does nothing without a
+     * view.
+     */
+    private void updateEmptyText() {
+        if (getView() == null) return;
+        RecyclerView recyclerView = getView().findViewById(R.id.orderMessageList);
+        recyclerView.setContentDescription(emptyListText());
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws emptyListText centred in the message list.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State listState) {
+            String text = emptyListText();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (text == null || width <= 0) return;
+            // StaticLayout wraps the text when the list is narrower than one line of it.
+            StaticLayout layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
